Outside index mode, the club list calls itself a search screen in its title, yet there is nowhere to type and every listing request carries empty keywords, so people can only scroll. Let them search that list by keyword from the action bar, shortly after they stop typing or when they submit. Clearing the text brings back the full list. Further pages, refreshes and reloads should stay within the search, and the text should survive the screen being recreated. Say so when nothing matches. A late answer to an earlier request must never show up in the current list. Index mode gets no search.

The need is plain from the code itself. Outside index mode `onCreate` sets the title to "搜索" plus the club title, which promises a search, but `loadData` always passes an empty string as the keywords argument and `onRefresh` does the same. The command already has a place for keywords, so the request side is ready and what is missing is an input and the state behind it. I expect the server to match the keywords against the group name, but which fields it looks at still has to be checked.

The input belongs in the options menu. `onCreateOptionsMenu` already adds the create entry only outside index mode, and the search title follows the same flag, so search can obey the same rule. The router opens this fragment with the index argument false and the normal club type, so that path gains the search, while the tab fragment passes its own index value and gets whatever that implies. Neither has to change, because the bundle keys and the factory methods stay as they are.

I use the platform `SearchView` as the action view of a menu item created in code. A text field above the list would mean reworking the layout around the scene view, and a menu resource would spread the work into another file. The item is always shown as an action, since an action view pushed into the overflow would be useless. I also call `setHasOptionsMenu(true)` outside index mode. The base class probably does that already, but a club type without a create entry should not depend on it. How the widget's colours sit on the action bar is worth a look on a device.

Two strings hold the search state. `mKeywords` is what the list on screen was requested with, and `mPendingKeywords` is what has been typed so far, trimmed. Keeping them apart lets typing run ahead of the requests. Every request goes through `loadData` and sends `mKeywords`, never the half-typed text, so a page fetched by scrolling always belongs to the same result as the rows above it.

Typing starts a 400 millisecond timer on the recycler view, and each further keystroke restarts it. Submitting skips the wait and gives up focus, which also puts the keyboard away. Searching only on submit would be simpler, but the widget does not report a submit for empty text, so clearing the field would need its own path back to the full list. With the timer, an empty field is just another keyword value, and it sends the same empty string that is sent today.

When the keywords change, `applySearch` resets the anchor to null, empties `mGroupDTOs` in place, notifies the adapter and turns on the refresh spinner. Leaving the old rows up until the answer arrives looks smoother, but if that request failed they would sit under a keyword they do not match, and the failed scene appears only when the adapter holds at most one item. Emptying the list first lets a failed search look failed. It also switches to the success scene, so that an earlier failure does not hide the spinner.

If the keywords are unchanged and there are rows, `applySearch` does nothing, so pressing the search key after the timer has already fired does not make the list blink. If the list is empty it asks again, which turns a second submit into a natural retry after a failure.

The harder part is answers that arrive late. `onRestComplete` decides whether a response is a first page from the anchor's value at the moment of arrival, not from the request it answers. That is already fragile. Say page one is loaded with next anchor 20, a scroll has requested anchor 20, and the user pulls to refresh, which sets the anchor to 0. If the page for 20 arrives first, the present lines see 0, clear the list, show page two alone and store its next anchor, say 40. The refreshed first page then finds 40 and is appended below page two.

Search would make this common, because every pause in typing can overtake a request. So I remember the latest listing request in `mListRequest` before it is executed, and the three callbacks ignore any other one. In the same example the answer for 20 is dropped, the anchor is still 0 when the refreshed page arrives, and the list becomes page one with next anchor 20. This relies on the callbacks receiving the same request object that was sent, which is very probable since they already recognise it by the id set on it.

Comparing the request is better than tagging each one with a changing id, because the switches on `LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID` keep working. It also removes the need for a separate loading flag: if scrolling goes idle twice at the end and asks for the same anchor twice, only the later answer is added. The cost is an occasional redundant request. I keep the reference after completion, because the DONE state may be reported after `onRestComplete` and must still be accepted.

An empty result needs words. The only scenes this fragment switches to are success and failed, and an empty response ends in success, which would leave a blank area. I add a centred label to the root, shown only when the keywords are not empty, the list is empty and the server gives no next anchor. A search for "abc" with no groups and a null anchor shows the label, while the same response without keywords looks as it does now. The label goes away when a new search starts and when the failed scene takes over.

Because a search turns the spinner on itself, every ending has to turn it off. Completion and error do that already, and I add it to QUIT in case a dropped connection reports only the state. A pulled refresh that quits therefore stops its spinner as well. On completion I also notify the adapter explicitly, so that the replaced rows do not depend on what setting the stop flag happens to trigger.

Recreation is the remaining edge. The typed text goes into the saved state and comes back as both strings, so the first load after a rotation asks for what the field shows. `onDestroyView` cancels the timer and drops text that was never searched, so a view rebuilt later shows the keywords its rows belong to. The widget receives its text before its listener, so restoring it does not count as typing.

Tests should pin down the requests and the ordering. Typing "abc" quickly gives one request with a null anchor and "abc", the next page carries the returned anchor and still "abc", and a pulled refresh sends 0 and "abc". Clearing the field sends the empty string. With two requests outstanding, completing the older one last, or failing it, must leave the rows, anchor, scene and spinner alone. In index mode there is no search item, and the create entry keeps its present condition.

@@ -6,6 +6,10 @@
  * onRestStateChanged switches the loading or failed scene. The fragment registers with EventBus in
  * onCreate, unregisters in onDestroy, and reloads on a matching RefreshClubEvent; the create menu
  * appears only outside index mode and when the type allows creating.
+ *
+ * Outside index mode the menu also holds a search field. Typed text is searched for after a short
+ * pause or on submit, and every later page, refresh and reload keeps those keywords. Only the
+ * latest listing request may change the list; callbacks of earlier ones are ignored.
  */
 package com.taltevo.android.group;
 
@@ -17,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -63,6 +70,45 @@
      */
     private static final int LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID = 998;
 
+    /**
+     * Saved-state key that carries the typed keywords over to a recreated fragment.
+     */
+    private static final String KEY_KEYWORDS = "key_keywords";
+
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * The keywords every listing request is sent with; empty means the whole list.
+     */
+    private String mKeywords = "";
+
+    /**
+     * The trimmed text of the search field, which may be ahead of mKeywords until applySearch
+     * takes it over.
+     */
+    private String mPendingKeywords = "";
+
+    /**
+     * The latest listing request. It is kept after completion, because its state callbacks may
+     * still follow.
+     */
+    private RestRequestBase mListRequest;
+
+    /**
+     * Shown over the list when a search has no match.
+     */
+    private TextView mSearchEmptyView;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     private AllClubAdapter mAdapter;
 
     private FrameLayout mLayoutRoot;
@@ -129,6 +175,13 @@
         // title.
         if (!isIndex){
             setTitle("搜索" + title);
+            // The search field lives in the options menu, also for types without a create entry.
+            setHasOptionsMenu(true);
+            // The first load after a recreation asks for the text that the field will show.
+            if (savedInstanceState != null) {
+                mKeywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+                mPendingKeywords = mKeywords;
+            }
         }
     }
 
@@ -156,6 +209,48 @@
         if (ClubHelper.getCreateFlag(type) && !isIndex) {
             inflater.inflate(R.menu.menu_create_club, menu);
         }
+        // Search does not depend on the create flag, only on the mode.
+        if (!isIndex) {
+            addSearchItem(menu);
+        }
+    }
+
+    /**
+     * The menu can be rebuilt at any time, so each new field starts with the text typed so far.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索" + title);
+        // The text is set before the listener, so restoring it does not count as typing.
+        if (!mPendingKeywords.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mPendingKeywords, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mPendingKeywords = query.trim();
+                applySearch();
+                // Giving up the focus also hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each keystroke restarts the wait; an emptied field goes the same way and brings
+                // back the whole list.
+                mPendingKeywords = newText.trim();
+                mRecyclerView.removeCallbacks(mSearchRunnable);
+                mRecyclerView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -188,6 +283,14 @@
         mUiSceneView.setEmptyMsg("暂无" + title);
         mUiSceneView.setEmptyOrFailedShowDelayMillis(0L);
         mLayoutRoot.addView(mUiSceneView.getView());
+        // 搜索无结果提示
+        mSearchEmptyView = new TextView(getContext());
+        mSearchEmptyView.setText("没有找到相关" + title);
+        mSearchEmptyView.setVisibility(View.GONE);
+        mLayoutRoot.addView(mSearchEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // 下拉刷新
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
@@ -243,6 +346,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved rather than mKeywords, so text still waiting for its search is
+        // not lost.
+        outState.putString(KEY_KEYWORDS, mPendingKeywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text that was never searched for is dropped, so a view built later shows the keywords
+        // its list belongs to.
+        mRecyclerView.removeCallbacks(mSearchRunnable);
+        mPendingKeywords = mKeywords;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This matches the registration in onCreate, so events stop reaching the destroyed
@@ -250,10 +370,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes over the typed keywords and loads their first page.
+     */
+    private void applySearch() {
+        mRecyclerView.removeCallbacks(mSearchRunnable);
+        // Unchanged keywords are asked for again only while the list is empty, which makes a
+        // second submit a retry after a failure.
+        if (mPendingKeywords.equals(mKeywords) && !mGroupDTOs.isEmpty()) {
+            return;
+        }
+        mKeywords = mPendingKeywords;
+        mNextPageAnchor = null;
+        // The old items go at once, so they never stand under keywords they do not match, even
+        // when the request fails.
+        mGroupDTOs.clear();
+        mAdapter.notifyDataSetChanged();
+        mSearchEmptyView.setVisibility(View.GONE);
+        // An earlier failed scene would hide the spinner.
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData() {
-        // Every page and event reload goes through here with the current anchor, the current
-        // community, the public flag, empty keywords and no category.
-        listGroupsByNamespaceId(mNextPageAnchor, EntityHelper.getCurrentCommunityId(), 999946, PrivateFlag.PUBLIC.getCode(), "", null);
+        // Every page, refresh, search and event reload goes through here with the current anchor,
+        // the current community, the public flag, the searched keywords and no category.
+        listGroupsByNamespaceId(mNextPageAnchor, EntityHelper.getCurrentCommunityId(), 999946, PrivateFlag.PUBLIC.getCode(), mKeywords, null);
     }
 
     /**
@@ -272,6 +415,8 @@
         ListGroupsByNamespaceIdRequest request = new ListGroupsByNamespaceIdRequest(getContext(), command);
         request.setId(LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID);
         request.setRestCallback(this);
+        // From here on the callbacks of any earlier listing request are ignored.
+        mListRequest = request;
         executeRequest(request.call());
     }
 
@@ -279,6 +424,11 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID:
+                // The anchor and keywords now belong to the latest request, so the answer to an
+                // earlier one would be taken for the wrong page or the wrong search.
+                if (request != mListRequest) {
+                    return false;
+                }
                 // The first-page test runs before the anchor is replaced; for example, a refresh
                 // sets it to 0, so the old items are cleared and the server's anchor is stored
                 // next.
@@ -288,14 +438,19 @@
                 ListGroupCommandResponse resp = ((ListGroupsByNamespaceIdRestResponse) response).getResponse();
                 mNextPageAnchor = resp.getNextPageAnchor();
                 List<GroupDTO> groups = resp.getGroups();
-                // A null or empty group list leaves the items unchanged, but the anchor is still
-                // updated.
+                // A null or empty group list adds no items, but the anchor is still updated.
                 if (CollectionUtils.isNotEmpty(groups)) {
                     mGroupDTOs.addAll(groups);
                 }
                 // A null next anchor means no more pages, which stops the scroll listener from
                 // loading.
                 mAdapter.setStopLoadingMore(mNextPageAnchor == null);
+                mAdapter.notifyDataSetChanged();
+
+                // Only a search that is really at its end without a match shows the hint; an
+                // empty list without keywords does not.
+                boolean noMatch = !mKeywords.isEmpty() && mGroupDTOs.isEmpty() && mNextPageAnchor == null;
+                mSearchEmptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
@@ -308,6 +463,10 @@
     public boolean onRestError(RestRequestBase request, int i, String s) {
         switch (request.getId()) {
             case LIST_GROUP_BY_NAMESPACE_ID_REQUEST_ID:
+                // The spinner belongs to the latest request, so an earlier one must not stop it.
+                if (request != mListRequest) {
+                    return false;
+                }
                 // On error only the refresh spinner stops; the anchor is kept, so the next load
                 // asks for the same page again.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -319,6 +478,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The scene follows the latest request only.
+        if (request != mListRequest) {
+            return;
+        }
         // DONE shows the success scene, while QUIT shows the failed scene only when the adapter
         // holds at most one item, so items already shown stay visible.
         switch (state) {
@@ -326,7 +489,10 @@
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
             case QUIT:
+                // A search turns the spinner on itself, so it has to end here as well.
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (mAdapter.getItemCount() <= 1) {
+                    mSearchEmptyView.setVisibility(View.GONE);
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 }
                 break;
@@ -347,8 +513,8 @@
     @Override
     public void onRefresh() {
         // Setting the anchor to 0 also counts as a first page in onRestComplete, so the refreshed
-        // page replaces the list; the other arguments match loadData.
+        // page replaces the list; loadData keeps the searched keywords.
         mNextPageAnchor = 0L;
-        listGroupsByNamespaceId(mNextPageAnchor, EntityHelper.getCurrentCommunityId(), 999946, PrivateFlag.PUBLIC.getCode(), "", null);
+        loadData();
     }
 }
